The login state query service only answers one-off questions. A client sends a message and gets back whether a user is logged in, plus the token if so. When the user later logs in or out, bound clients learn nothing unless they keep polling. Clients should be able to subscribe, get the current state at once, and then have every later change pushed to them, with the app announcing changes through a single call. Clients that unsubscribe or whose process dies should stop receiving updates. Existing one-shot queries must keep working exactly as they do now.

Today the service starts a worker thread with its own looper and exposes a Messenger wrapping that thread's handler. Every incoming message is handled the same way whatever its `what`. If `replyTo` is set, the handler builds a reply with the same `what`. It looks up the current user through `AppUtils.getCurrentUser`, and sets `arg1` to 1 with a "token" string in the data bundle when a user exists, or to 0 when none does. The reply then goes straight back. Nothing is remembered between messages, so the service cannot tell anyone that the state changed. A client that wants to follow login and logout has to poll, and it will always be somewhat stale.

The fix is a small subscription model inside the worker thread. I give clients two message codes, `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT`, and a third code, `MSG_LOGIN_STATE_CHANGED`, which is the `what` of every pushed update. The worker thread keeps a `List<Messenger>` of registered clients. All access to that list happens in `handleMessage` on the worker looper, so it needs no locking. `Messenger` compares by its underlying binder, so `contains` and `remove` work with the `replyTo` of a later unregister message even though it is a different object.

Existing callers must not notice a difference. Any message whose `what` is not one of the three new codes falls into the `default` branch. That branch does exactly what the handler does now: nothing if `replyTo` is null, otherwise a reply with the same `what` and the same `arg1` and bundle. The new codes are 0x1001 to 0x1003, which are probably far from whatever small values clients use today. A client that happened to use one of them would now get subscription behaviour instead of a plain reply. That is the one collision risk, and it is why I chose unusual values.

To make the reply logic reusable, I move its body into `buildLoginStateMessage(int what)` on the worker thread. The user lookup, the `arg1` values, the "token" key and the original comments stay unchanged. A second helper, `replyLoginState(Messenger, int)`, sends one freshly built message and returns false on `RemoteException`. A fresh message per send matters. A `Message` cannot be sent twice, so pushing to several clients has to build one for each of them. The helper returns true for a null messenger, which keeps the null-`replyTo` case a silent no-op as it is now.

On registration the client is added if it is not already present, and then gets an immediate reply with `what` set to `MSG_LOGIN_STATE_CHANGED`. Without that first reply, a subscriber would know nothing until the next login or logout, and it would have to send a separate query and deal with the race between the two. If that first send already fails, the client is taken back out of the list.

The app-side trigger is the part the code itself shapes. The service is a bound service, and its only handle on the worker is through `onBind`. Login and logout code elsewhere in the app has no reference to the running instance, and keeping a static one would leak the service. I add a static `notifyLoginStateChanged(Context)` that starts the service with the action `ACTION_LOGIN_STATE_CHANGED`. The new `onStartCommand` recognises the action and posts `MSG_LOGIN_STATE_CHANGED` to the worker handler. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. If clients are bound, `stopSelf` does not destroy the service, and the push goes out. If nobody is bound, the service is torn down, the looper quits and the pending message is dropped. That is correct, because without bindings there is nobody registered to tell.

`onStartCommand` can run before the worker thread has created its handler. `onBind` already copes with this by waiting on the service monitor until `onWorkerPrepared` notifies. I pull that wait into a `waitForWorker()` helper, which both `onBind` and `onStartCommand` use, so the two entry points share the same guarantee. `onBind` still returns `mMessenger.getBinder()` after waiting, as before. The wait briefly blocks the main thread, but only for the short window in which the worker thread is starting, the same cost `onBind` already pays.

The push itself walks the list from the end to the start, so failed clients can be removed by index while iterating. A client whose process has died throws `DeadObjectException`, which is a `RemoteException`. It is dropped on the first push that fails, so the list cannot grow without bound through clients that crash without unregistering. Unregistering a client that never registered, or sending unregister with a null `replyTo`, just makes `remove` return false.

Take a client that sends `what` = 5 while nobody is logged in. Under the present lines it gets back `what` 5 and `arg1` 0, and the same happens under the new lines through the `default` branch. Now take a client that sends `what` = 0x1001 with its messenger as `replyTo`, also while logged out. Today it gets a one-off reply with `what` 4097 and `arg1` 0, and hears nothing more. With the change it gets `what` 4099 and `arg1` 0 right away. After the user logs in and the login code calls `notifyLoginStateChanged`, it gets another `what` 4099 message with `arg1` 1 and the token under "token", with no request of its own.

A few edge cases. The app-wide `TinkerApplicationContext.context` is still what the lookups use, so nothing changes about where user data comes from. Since Android 8 a background app may not start services, so `notifyLoginStateChanged` is meant for the login and logout flows, which probably run in the foreground. That should be checked at the call sites when they are wired up, since the calls themselves live outside this class. Sending `MSG_LOGIN_STATE_CHANGED` directly from a client just causes a push to all subscribers, which is harmless.

Apart from the new methods and constants, the imports need `Context`, `ArrayList` and `List`. `onDestroy` stays as it is. Quitting the looper ends the worker thread, and the client list goes with it.

A test should pin down several things. An arbitrary `what` still gets the same reply as before, both with and without a user. Registering yields one immediate `MSG_LOGIN_STATE_CHANGED` reply. Each `notifyLoginStateChanged` produces exactly one message per registered client, carrying the new `arg1` and token. After unregistering a client receives nothing more. A messenger whose process has died is dropped after the first failed push, while the other clients still receive theirs.

@@ -1,6 +1,7 @@
 package com.cmcc.hyapps.xiantravel.plate.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,28 @@
 import com.cmcc.travel.xtdomain.model.bean.User;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginStateQueryService extends Service {
     private static final String TAG = LoginStateQueryService.class.getSimpleName();
+
+    /**
+     * Sent by a client (with replyTo set) to subscribe to login state changes.
+     * The client immediately receives the current state with what=MSG_LOGIN_STATE_CHANGED.
+     */
+    public static final int MSG_REGISTER_CLIENT = 0x1001;
+    /**
+     * Sent by a client (with replyTo set) to stop receiving login state changes.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 0x1002;
+    /**
+     * The what of every pushed login state message.
+     */
+    public static final int MSG_LOGIN_STATE_CHANGED = 0x1003;
+
+    public static final String ACTION_LOGIN_STATE_CHANGED =
+            "com.cmcc.hyapps.xiantravel.plate.action.LOGIN_STATE_CHANGED";
 
     Messenger mMessenger;
     WorkerThread mWorkerThread;
@@ -41,9 +61,7 @@
         }
     }
 
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
+    private void waitForWorker(){
         synchronized (this){
             if(mMessenger == null) {
                 try {
@@ -53,7 +71,33 @@
                 }
             }
         }
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        waitForWorker();
         return mMessenger.getBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LOGIN_STATE_CHANGED.equals(intent.getAction())) {
+            waitForWorker();
+            mWorkerThread.mWorkerHandler.sendEmptyMessage(MSG_LOGIN_STATE_CHANGED);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Pushes the current login state to every registered client.
+     * Call this after the user logs in or out.
+     */
+    public static void notifyLoginStateChanged(Context context){
+        Intent intent = new Intent(context, LoginStateQueryService.class);
+        intent.setAction(ACTION_LOGIN_STATE_CHANGED);
+        context.startService(intent);
     }
 
     /**
@@ -70,6 +114,7 @@
 
     public static class WorkerThread extends Thread{
         private SoftReference<LoginStateQueryService> mService;
+        private final List<Messenger> mClients = new ArrayList<>();
         Handler mWorkerHandler;
         public WorkerThread(LoginStateQueryService service){
             mService = new SoftReference<>(service);
@@ -82,29 +127,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     Log.d(TAG,"Message what="+msg.what);
-                    Message message;
-                    Messenger messenger = msg.replyTo;
-                    try {
-                        if(messenger!=null) {
-                            message = Message.obtain(null, msg.what);
-                            User currentUser = AppUtils.getCurrentUser(TinkerApplicationContext.context);
-                            if (currentUser != null) {
-                                Log.d(TAG,"currentUser is not empty");
-                                String userTokenString = AppUtils.getUserTokenString(TinkerApplicationContext.context);
-                                message.arg1 = 1;//有用户数据
-                                //存储token字符串
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", userTokenString);
-                                message.setData(bundle);
-                            } else {
-                                Log.d(TAG,"currentUser is  empty");
-                                //无用户数据
-                                message.arg1 = 0;
+                    switch (msg.what) {
+                        case MSG_REGISTER_CLIENT: {
+                            Messenger client = msg.replyTo;
+                            if (client != null && !mClients.contains(client)) {
+                                mClients.add(client);
                             }
-                            msg.replyTo.send(message);
+                            //push the current state right after registering
+                            if (!replyLoginState(client, MSG_LOGIN_STATE_CHANGED)) {
+                                mClients.remove(client);
+                            }
+                            break;
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                        case MSG_UNREGISTER_CLIENT:
+                            mClients.remove(msg.replyTo);
+                            break;
+                        case MSG_LOGIN_STATE_CHANGED:
+                            dispatchLoginState();
+                            break;
+                        default:
+                            replyLoginState(msg.replyTo, msg.what);
+                            break;
                     }
                 }
             };
@@ -118,5 +161,46 @@
         public void quit(){
             mWorkerHandler.getLooper().quit();
         }
+
+        private Message buildLoginStateMessage(int what){
+            Message message = Message.obtain(null, what);
+            User currentUser = AppUtils.getCurrentUser(TinkerApplicationContext.context);
+            if (currentUser != null) {
+                Log.d(TAG,"currentUser is not empty");
+                String userTokenString = AppUtils.getUserTokenString(TinkerApplicationContext.context);
+                message.arg1 = 1;//有用户数据
+                //存储token字符串
+                Bundle bundle = new Bundle();
+                bundle.putString("token", userTokenString);
+                message.setData(bundle);
+            } else {
+                Log.d(TAG,"currentUser is  empty");
+                //无用户数据
+                message.arg1 = 0;
+            }
+            return message;
+        }
+
+        private boolean replyLoginState(Messenger messenger, int what){
+            if(messenger == null) {
+                return true;
+            }
+            try {
+                messenger.send(buildLoginStateMessage(what));
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void dispatchLoginState(){
+            for (int i = mClients.size() - 1; i >= 0; i--) {
+                //drop clients whose process has died
+                if (!replyLoginState(mClients.get(i), MSG_LOGIN_STATE_CHANGED)) {
+                    mClients.remove(i);
+                }
+            }
+        }
     }
 }
